Every profession this class registers gets a point-of-interest type with a ticket count of 1 and a search distance of 1, and those two numbers are fixed inside the registration loop. To give one workstation room for more than one villager, or a wider search distance, you would have to change the loop for all four professions at once. Each profession should be able to state its own ticket count and search distance next to its block and sound. The four existing professions should keep exactly today's values. Values that could never work should be rejected when the profession is declared.

Right now `load()` calls `registerProfession` four times, once for each block and sound. `registerProfession` stores the block supplier in `POI_TYPES` with a null holder and registers the profession with a predicate that reads that holder by name. The loop then creates the POI types. The call that makes them, `PointOfInterestHelper.register(class_2960.method_60655("villager_trade_op_items", name), 1, 1, ...)`, has the ticket count and search distance as bare literals. The comment above it states those values too. Nothing about them is per profession. `ProfessionPoiType` carries only a block supplier and a holder, so the loop has nowhere else to read them from.

This falls short in one specific way. The numbers describe a property of each workstation. A profession whose job site should be shared, or found from further away, is a plausible thing for this class to declare next. With the literals in the loop, the only lever changes every profession together. The block and the sound already come in as arguments to `registerProfession`, so the ticket count and search distance belong beside them.

I will pass both numbers as two more int parameters to `registerProfession`. I will keep them in `ProfessionPoiType` as final fields next to the block supplier, and have the loop read `entry.getValue().maxTickets` and `entry.getValue().searchDistance` instead of the literals. The map is already the channel that carries per-profession data from declaration to the deferred POI registration. It does not matter that `POI_TYPES` is a HashMap visited in no fixed order, because each entry carries its own numbers.

The code points at two other routes. One is a lookup by name inside the loop, for example a switch on `name`. That would split one profession's declaration across two places, and it would silently fall back to a default for any name nobody remembered to add. The other is an overload of `registerProfession` that keeps the three-argument form and fills in 1 and 1. I prefer to make every call state the values. The four call sites are all in this class, and an explicit argument keeps the declaration complete. To keep those calls readable I add two private constants, `JOB_SITE_TICKETS` and `JOB_SITE_SEARCH_DISTANCE`, both 1, and pass them in all four calls. The professions then behave exactly as before.

Validation belongs in `registerProfession`, before the `POI_TYPES.put` and before the profession goes into `class_7923.field_41195`. A ticket count below 1 would create a job site that no villager can claim. The profession would be registered and would then never find work, the same silent outcome as a skipped block, only harder to spot. I also require a search distance of at least 1. Job sites use that value and nothing here needs less. Throwing `IllegalArgumentException` at that point means a bad declaration fails during `load()` with the profession name and the offending value in the message. It leaves no profession registered that has a dangling map entry. The loop's existing behaviour of logging and skipping stays for the case it already covers, a block state claimed by someone else. That is a runtime conflict with other content, not a mistake in this class, so logging still fits it.

Here is one profession under both versions. For `op_farmer` today, the loop calls `PointOfInterestHelper.register` with id `villager_trade_op_items:op_farmer`, ticket count 1, search distance 1, and all states of `OP_COMPOSTER`. Afterwards the farmer call passes `JOB_SITE_TICKETS` and `JOB_SITE_SEARCH_DISTANCE`, which are 1 and 1. The entry stores them, and the loop makes the same call with the same id, 1, 1, and the same states. The predicate is untouched, and it still compares `comp_349()` against the stored holder.

Now a hypothetical declaration that passes a ticket count of 0 for `op_armouror`. Today there is no way to express that at all. Afterwards `registerProfession` throws before it touches the map. The message reads "Villager profession op_armouror needs at least one POI ticket, got 0". `OP_ARMOUROR` is never assigned, and `load()` stops there. The loop never runs, so no POI type is registered for the professions that were declared earlier. A search distance of 0 fails the same way with a message about the search distance.

Callers do not change. The entry point and the tests only call `load()` and read `OP_FARMER` and `OP_WEAPONSMITH`. The tests check that the farmer's predicate rejects a taken POI and that the weaponsmith's predicate accepts the POI type registered for `OP_GRINDSTONE`'s default state. Neither depends on the numbers, and both stay public fields with the same names. `registerProfession` and `ProfessionPoiType` are private, so changing their signatures breaks nothing outside this class. The registry ids, translation keys and POI ids stay as they are, so saved worlds see the same types.

Three comments become false and need new wording. The header says `registerProfession` stores a block supplier with a null holder, and it now stores the two numbers as well. The loop comment says the states are claimed with a ticket count of 1 and a search distance of 1, and those numbers now come from the declaration. The javadoc on `ProfessionPoiType` calls it a mutable pair, which it no longer is. Only the holder stays mutable.

The edge cases are the bounds and the duplicate-name path. The checks are `maxTickets < 1` and `searchDistance < 1`, so 1 passes in both and is the smallest allowed value. There is deliberately no upper bound, because a large value is unusual but not broken. The comment about duplicate names still holds: a second `put` under the same name replaces the entry, its numbers included, and both predicates read the newer one. Validation runs before that `put`, so a rejected duplicate leaves the earlier entry in place.

A test should check that the existing professions register their POI types with a ticket count of 1 and a search distance of 1. It should also check that `load()` still lets the weaponsmith predicate match its grindstone POI. A test that reaches the private method is probably not worth writing just for the rejection. If one is wanted, it should assert that a zero ticket count throws `IllegalArgumentException` and leaves no map entry for that name.

@@ -1,7 +1,8 @@
 /*
  * Registers four villager professions, each tied to one mod block and a work sound, then a
  * point-of-interest type per block. registerProfession runs for all four first, storing a block
- * supplier with a null POI holder in POI_TYPES. It registers each profession with a predicate that
+ * supplier, its POI ticket count and search distance, and a null POI holder in POI_TYPES. It
+ * registers each profession with a predicate that
  * looks that holder up by name. The loop afterwards fills the holders, which switches the
  * predicates on. A profession whose block state is already claimed is logged and keeps a null
  * holder. The loop calls the block suppliers, so VillagerTradeOpItemsModBlocks.load() must come
@@ -35,6 +36,13 @@
 	 */
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
 
+	/**
+	 * Ticket count and search distance that vanilla job-site POI types use; every profession in
+	 * this class passes them to registerProfession.
+	 */
+	private static final int JOB_SITE_TICKETS = 1;
+	private static final int JOB_SITE_SEARCH_DISTANCE = 1;
+
 	public static class_3852 OP_FARMER;
 	public static class_3852 OP_WEAPONSMITH;
 	public static class_3852 OP_TOOLSMITH;
@@ -43,10 +51,14 @@
 	public static void load() {
 		// The sound supplier looks up a sound id in class_7923.field_41172, and registerProfession
 		// calls it right away; the block supplier is deferred until the loop below.
-		OP_FARMER = registerProfession("op_farmer", () -> VillagerTradeOpItemsModBlocks.OP_COMPOSTER, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.composter.fill")));
-		OP_WEAPONSMITH = registerProfession("op_weaponsmith", () -> VillagerTradeOpItemsModBlocks.OP_GRINDSTONE, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.grindstone.use")));
-		OP_TOOLSMITH = registerProfession("op_toolsmith", () -> VillagerTradeOpItemsModBlocks.OP_SMITHING_TABLE, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.smithing_table.use")));
-		OP_ARMOUROR = registerProfession("op_armouror", () -> VillagerTradeOpItemsModBlocks.OP_BLAST_FURNACE, () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.work_toolsmith")));
+		OP_FARMER = registerProfession("op_farmer", () -> VillagerTradeOpItemsModBlocks.OP_COMPOSTER, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.composter.fill")),
+				JOB_SITE_TICKETS, JOB_SITE_SEARCH_DISTANCE);
+		OP_WEAPONSMITH = registerProfession("op_weaponsmith", () -> VillagerTradeOpItemsModBlocks.OP_GRINDSTONE, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.grindstone.use")),
+				JOB_SITE_TICKETS, JOB_SITE_SEARCH_DISTANCE);
+		OP_TOOLSMITH = registerProfession("op_toolsmith", () -> VillagerTradeOpItemsModBlocks.OP_SMITHING_TABLE, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.smithing_table.use")),
+				JOB_SITE_TICKETS, JOB_SITE_SEARCH_DISTANCE);
+		OP_ARMOUROR = registerProfession("op_armouror", () -> VillagerTradeOpItemsModBlocks.OP_BLAST_FURNACE, () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.work_toolsmith")),
+				JOB_SITE_TICKETS, JOB_SITE_SEARCH_DISTANCE);
 
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			final var block = entry.getValue().block.get();
@@ -61,9 +73,10 @@
 				continue;
 			}
 
-			// Claims every state of the block (method_9595().method_11662()) with a ticket count
-			// of 1 and a search distance of 1.
-			final var poiType = PointOfInterestHelper.register(class_2960.method_60655("villager_trade_op_items", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+			// Claims every state of the block (method_9595().method_11662()) with the ticket count
+			// and search distance that were given to registerProfession for this profession.
+			final var poiType = PointOfInterestHelper.register(class_2960.method_60655("villager_trade_op_items", name), entry.getValue().maxTickets, entry.getValue().searchDistance,
+					ImmutableSet.copyOf(block.method_9595().method_11662()));
 			// Storing the holder from class_7923.field_41128.method_47983 is what lets the
 			// profession's predicate match. The predicate compares comp_349() values with ==, so
 			// only this exact registered instance matches.
@@ -71,10 +84,17 @@
 		}
 	}
 
-	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
+	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent, int maxTickets, int searchDistance) {
+		// Checked before anything is stored or registered, so a bad value leaves neither a map
+		// entry nor a profession behind.
+		if (maxTickets < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs at least one POI ticket, got " + maxTickets);
+		if (searchDistance < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs a POI search distance of at least 1, got " + searchDistance);
+
 		// A duplicate name would overwrite the earlier entry, and since the predicate reads
 		// through the map by name, both would see the latest one.
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		POI_TYPES.put(name, new ProfessionPoiType(block, maxTickets, searchDistance, null));
 		// matches nothing until load() has registered the POI type for this profession
 		final Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
 
@@ -86,15 +106,19 @@
 	}
 
 	/**
-	 * Mutable pair of a block supplier and the POI holder that load() fills in; poiType stays null
-	 * when the block was skipped.
+	 * A block supplier with the POI ticket count and search distance to register it with, plus the
+	 * mutable POI holder that load() fills in; poiType stays null when the block was skipped.
 	 */
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int maxTickets;
+		final int searchDistance;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, int maxTickets, int searchDistance, class_6880<class_4158> poiType) {
 			this.block = block;
+			this.maxTickets = maxTickets;
+			this.searchDistance = searchDistance;
 			this.poiType = poiType;
 		}
 	}
